On the offer screen, pressing back while a gift card number is being entered does nothing, so the shopper can only abandon the entry by tapping elsewhere. Back should leave gift card entry and discard the typed number, without ever leaving the screen.

Today `onBackPressed` returns true and does nothing else, whatever state the screen is in. The only way for a shopper to abandon a gift card entry is a touch-down on `layout_2`, which posts false to `isEditingGiftCard` and clears the input text. When the soft keyboard is open, the system normally uses the first back press to close it. The next press then reaches this method, and the field stays in edit mode with the half-typed number still in it.

I want back to have the same effect as the outside touch, so I move those two statements into a private `stopEditingGiftCard` and call it from both places. A separate version in `onBackPressed` could drift, for example by leaving edit mode but keeping the text. I also considered returning false to let the activity react, but that would probably navigate away, and the existing comment says that leaving this screen belongs to `onCloseClicked` and the dialog and checkout flows. The return value therefore stays true in every case.

The call is conditional on `isEditingGiftCard.value == true`, so a back press with the value false or still null has no effect, as before. With "1234" typed and the value true, a back press today leaves both unchanged; with the new code it posts false and empties the field. The observer of that value should then drop the focus. The helper reads `_binding` with a safe call, because the view model can outlive the view and a back press must not start throwing if it arrives when there is no view. For a touch the view exists, so the outcome there is the same as now.

The comment in the focus listener lists what ends edit mode, so it has to mention the back button too. A test should pin down three cases: back while editing posts false, clears the text and returns true; back while not editing only returns true; and an outside touch still ends the entry.

@@ -136,7 +136,7 @@
         binding.giftCardInputField.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Only gaining focus is reported here. Leaving edit mode is driven from the
-                // outside-touch handler and the latestGiftCard observer.
+                // outside-touch handler, the back button and the latestGiftCard observer.
                 viewModel.isEditingGiftCard.postValue(true)
             }
         }
@@ -180,8 +180,7 @@
                 // Any touch-down on this layout leaves edit mode and discards the typed number.
                 // The event is still handed to the view's own onTouchEvent, and its result is
                 // returned.
-                viewModel.isEditingGiftCard.postValue(false)
-                binding.giftCardInputField.editText?.text?.clear()
+                stopEditingGiftCard()
             }
             v?.onTouchEvent(event) ?: true
         }
@@ -586,9 +585,22 @@
         }
     }
 
+    /**
+     * Leaves gift-card edit mode and discards the typed number. The view model can outlive the
+     * view, so the input field is only cleared while there is one.
+     */
+    private fun stopEditingGiftCard() {
+        viewModel.isEditingGiftCard.postValue(false)
+        _binding?.giftCardInputField?.editText?.text?.clear()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Always returns true and starts no navigation of its own. Leaving this screen happens
-        // through onCloseClicked or the dialog and checkout flows.
+        // Ends an ongoing gift-card entry, like a touch outside the input field. Always returns
+        // true and starts no navigation of its own. Leaving this screen happens through
+        // onCloseClicked or the dialog and checkout flows.
+        if (viewModel.isEditingGiftCard.value == true) {
+            stopEditingGiftCard()
+        }
         return true
     }
 }
